The contents dialog reopens on the tab used last, but only while the app's process is alive. Once the system kills the process or the reader restarts the app, the dialog goes back to book info, so someone who works mainly in notes or bookmarks has to pick their tab again each time.

Make the last used tab survive a restart. A reader who has never picked a tab should still start on book info. When the program asks for a particular page, that page must win over the remembered one. Switching tabs should otherwise behave as it does now.

The dialog's only memory of the chosen tab is initial_page, a private static int. onStart passes it to showPage, and both showPage and onPageSelected write to it. A static field outlives the dialog instance, which is why the next dialog in the same session opens on the right tab. It does not outlive the process, and on Android the process of a backgrounded app is routinely reclaimed.

The field has no initializer, so after a restart it is 0, and 0 is also the number of the book info page. The present code therefore cannot tell "the reader chose book info" from "nobody has chosen anything yet". Any lasting memory needs that distinction first, otherwise onStart has no way to know when it should consult what was stored.

I start the field at -1. That value already suits this class: current_page uses -1 for no selected page, and showPage ignores anything below 0. onStart then looks at stored data only when initial_page is negative. Within a running process the static keeps its role, and storage is read for this purpose just once, at the first start of the dialog that has a view and no page yet.

This ordering also covers the page that the program asks for. The dialog manager calls showPage on a TOCDialog with its own initial_page, and that may well happen before the view exists. showPage records a valid page in the static before it checks for the view, so by the time onStart runs the field is no longer negative and the stored tab is not consulted. If the manager passes a negative number, showPage ignores it as it does today, and the remembered tab applies.

For storage I use SharedPreferences in a small private file of its own. Saving the page in the fragment's instance state would be the obvious alternative, but that only helps when the system restores this very dialog. It does nothing for a reader who closes the dialog, leaves the app and comes back the next day, and that is the case that matters most here.

What to store needs some thought. The page number is the easiest, but it is only a position among the tabs, and a later reordering would silently turn a remembered notes tab into something else. showPage already has a stable name for each page, for instance toc_notes_fragment, which it uses both to fetch the config and as the fragment tag. Storing that name costs nothing extra and keeps its meaning if the numbers move.

Those names currently sit inside the switch in showPage, where only that method can reach them. Loading has to go from name to number and storing from number to name, so I move them into one array indexed by page. The switch then only picks the fragment class. Notes and bookmarks both create a NotesListFragment and differ in name alone, so their two cases become one. The upper bound in showPage follows the array length, which is 4, so pages 0 to 3 are accepted exactly as before.

The write belongs in onPageSelected, because that is where a page becomes the current one after a swap. A page requested while there is no view is not stored at that moment, but onStart shows it later and it passes through onPageSelected then. That method is public and takes any int, so the storing helper ignores numbers outside the array and does not index blindly.

Reopening the dialog also goes through onPageSelected, with a page that is usually the stored one already. I compare the name with the stored string first and skip the write when they match, so a plain reopen does not touch storage. When a write is needed, Editor.apply keeps the disk work off the UI thread. It exists only from API 9, and the file imports Build for version checks, so older devices fall back to commit.

The preferences need a Context. I take it from btn_show_info, the same view whose null value already tells showPage that there is nothing to swap into. Without a view the helper returns null, loading yields -1, and showPage(-1) does nothing. The field stays at -1 in that case, so a later start can still find the stored tab and does not settle on page 0 too early.

Take a reader whose last tab was bookmarks, page 3, and whose process has since died. Under the present lines initial_page is 0, onStart calls showPage(0) and a BookInfoFragment appears. Under the new lines the preference holds toc_marks_fragment, initial_page starts at -1, the lookup returns 3, and showPage(3) creates a NotesListFragment with the toc_marks_fragment config. If nothing is stored, the lookup finds no match and returns 0, so a first run still opens on book info.

Now take the same stored value, but with showPage(2) called before the view is there. The static becomes 2, onStart skips the lookup, and the notes page opens both today and afterwards. The difference is that onPageSelected(2) then replaces the stored name with toc_notes_fragment. So a requested page becomes the remembered one, which matches how the static treats such requests already; I see no reason for the two memories to disagree.

A stored name that matches no page, say after one is renamed in a later version, ends up at 0 just like a missing one. That is a mild loss, and the comment on the array should warn that renaming an entry forgets a stored choice. The first read of the preferences file happens on the UI thread, but it holds a single short string, so I accept that. The comments that describe the static as the only memory also have to change, including the summary at the top of the file.

A test should pin down four things, with the static reset to -1 to stand in for a new process. An empty store opens page 0. A stored toc_marks_fragment opens page 3. An unknown stored name opens page 0. And a showPage(2) made before the view exists wins over a stored bookmarks tab and leaves toc_notes_fragment in the store. It is also worth checking that showPage(4) and showPage(-1) still change nothing, since the bound is now expressed through the array.

@@ -3,12 +3,15 @@
  * child fragment into the pager container: book info, contents, notes and bookmarks. showPage
  * creates the fragment, configures it by name from the dialog's theme config and records the
  * choice, then onPageSelected syncs the buttons. The chosen page is kept in a static field so the
- * next dialog opens on the same tab, which onStart shows. update forwards refreshes to each child
- * fragment that supports them.
+ * next dialog opens on the same tab, which onStart shows. Its name is also stored in the shared
+ * preferences, from which the first dialog after an app restart takes its tab. update forwards
+ * refreshes to each child fragment that supports them.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,24 @@
     // if current_page = -1 then there is no selected page and not is drawn as activated
     private int current_page = -1;
     /**
-     * Static so it outlives this dialog; the next instance's onStart opens this tab.
-     */
-    private static int initial_page;
+     * Static so it outlives this dialog; the next instance's onStart opens this tab. It is -1
+     * until a page is chosen or requested in this process, and onStart then takes the stored one.
+     */
+    private static int initial_page = -1;
+
+    /**
+     * Theme config names of the pages, indexed by page number. They also serve as fragment tags
+     * and as the stored form of the last tab, so renaming one forgets a stored choice.
+     */
+    private static final String[] PAGE_NAMES = {
+        "toc_info_fragment",
+        "toc_toc_fragment",
+        "toc_notes_fragment",
+        "toc_marks_fragment"
+    };
+
+    private static final String PREFS_NAME = "toc_dialog";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private View btn_show_info;
     private View btn_show_toc;
@@ -116,6 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing chosen or requested since the process started, so fall back to the stored tab.
+        if (initial_page < 0)
+            initial_page = loadLastPage();
         // Reopens the tab chosen last, by this dialog or an earlier one; current_page starts at
         // -1, so the swap is not skipped.
         showPage(initial_page);
@@ -180,11 +201,54 @@
     }
 
     /**
-     * Keeps the static initial_page in step, so a later dialog reopens on this tab.
+     * Returns null while no view exists, because the context comes from the view.
+     */
+    private SharedPreferences getPagePrefs() {
+        if (btn_show_info == null) return null;
+        return btn_show_info.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, 0 when none or an unknown one is stored, or -1 when the
+     * preferences cannot be reached yet.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null) return -1;
+        String name = prefs.getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page by name, so the choice keeps its meaning if the page numbers change.
+     */
+    private void storeLastPage(int page) {
+        if (page < 0 || page >= PAGE_NAMES.length) return;
+        SharedPreferences prefs = getPagePrefs();
+        // Reopening a dialog selects the stored page again; that needs no write.
+        if (prefs == null || PAGE_NAMES[page].equals(prefs.getString(PREF_LAST_PAGE, null)))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_PAGE, PAGE_NAMES[page]);
+        // Editor.apply exists only from API 9, so older devices write synchronously.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
+    /**
+     * Keeps the static initial_page and the stored page in step, so a later dialog reopens on
+     * this tab, even after an app restart.
      */
     public void onPageSelected(int position) {
         current_page = position;
         initial_page = position;
+        storeLastPage(position);
         activateButtons();
     }
 
@@ -208,8 +272,8 @@
     }
 
     public void showPage(int page) {
-        // Only pages 0 to 3 exist; other values are ignored and initial_page stays as it was.
-        if (page < 0 || page > 3)
+        // Only pages with a name exist; other values are ignored and initial_page stays as it was.
+        if (page < 0 || page >= PAGE_NAMES.length)
             return;
         // Recorded before the checks below, so a page requested before the view exists is still
         // shown later by onStart.
@@ -217,25 +281,19 @@
         // No swap happens when the page is already shown or the view is gone.
         if (current_page == page || btn_show_info == null) return;
         AndroidFragment xfr = null;
-        String name = null;
+        String name = PAGE_NAMES[page];
         switch (page) {
             case (0) : {
                 xfr = new BookInfoFragment();
-                name = "toc_info_fragment";
             } break;
             case (1) : {
                 xfr = new TOCListFragment();
-                name = "toc_toc_fragment";
             } break;
             // Notes and bookmarks use the same fragment class; only the name, and so the config,
             // differs.
-            case (2) : {
-                xfr = new NotesListFragment();
-                name = "toc_notes_fragment";
-            } break;
+            case (2) :
             case (3) : {
                 xfr = new NotesListFragment();
-                name = "toc_marks_fragment";
             } break;
         }
         xfr.preAttach(getDlgMgr(), (IFragmentCfg) getConfig().getGuiObject(name));
